The note editor only keeps what was typed when the finish label is tapped. Pressing back, going home, switching apps or being closed by the system throws the edits away without a word, and the stored note keeps its old text. Leaving the editor in any of those ways should keep the text, just as finish does, including telling the running service so the card shows it. Text that has not changed should not be written again. A rotation or other recreation should not make an already stored note look changed. The finish label should behave exactly as it does now.

Right now the only place this activity writes anything is the `R.id.tv_finish` branch of `onClick`. It calls `PreferenceStore.putValue("note_content", "string", ...)` with the field's text. Then, if `NosService.instance` is not null, it calls `onSharedPreferenceChanged(null, "23")` and shows the `update_succeed` toast, and either way it calls `finish()`. Nothing else in the lifecycle looks at the field. Back runs the default behaviour, and so does home or a switch to another app, or the system tearing the activity down. In each case the activity goes away and the typed text is lost. A half-height window with the keyboard forced open makes this easy to do by accident, because back is the natural way to get rid of the keyboard and the window together.

I want one path for storing the note, used by both the finish label and a lifecycle hook. The write and the service notification move into a private `storeNote(String content)`. It returns whether a service was notified, so the finish branch can keep its toast rule exactly: toast only when there is a running service. The order stays: the value is written before the service is told, so the service reads the new text. The header comment and the comment in the finish branch both describe this, and I update them so they stay true.

For the hook I choose `onPause` and not `onBackPressed` or `onStop`. `onBackPressed` would only cover back, not home, an incoming call or the task switcher. `onStop` may arrive late, or on old platforms not at all before the process is killed. `onPause` is the last callback that is reliably delivered in all of these cases. Storing in `onPause` also covers back, since back finishes the activity and finishing passes through `onPause`.

Storing on every pause would make noise. The finish label already stores and then calls `finish()`, so the next `onPause` would write the same text a second time and notify the service twice. A pause with no typing at all would also rewrite the stored value with whatever the extra carried. So I keep a baseline, `savedContent`: the text as last stored or as it was loaded. `onPause` stores only when the field differs from it. `storeNote` updates the baseline whenever it writes, so after the finish label the following pause finds nothing new. The finish label itself still stores even when nothing changed, as today, because the task keeps its behaviour as it is.

The baseline is set in `setupWindow`, right after `setText`. I take it from the field rather than from `getStringExtra("item")`, because a missing extra gives null, and the field turns null into an empty string. Opening the editor without an extra and leaving without typing then compares "" with "" and stores nothing. Using the raw extra would compare "" with null and write an empty note over whatever was stored before.

Recreation needs care. The EditText restores its own text after `onCreate`, but `setupWindow` runs again and resets the baseline from the intent extra. Take a note that arrived as "milk", was edited to "milk, eggs" and was then rotated. The pause before recreation has already stored "milk, eggs". The new instance, though, would hold "milk" as its baseline while the field shows "milk, eggs", so the next pause would write and notify again for nothing. To avoid that, I put the baseline into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `setupWindow`, I restore it when the bundle has that key. The key is a constant in this class and only ever goes into this activity's own instance state, so no stored format that other code reads is touched.

On toasts: the automatic save in `onPause` shows `update_succeed` only when a service was notified and `isFinishing()` is true. Back therefore gives the same feedback as the finish label. Pressing home or switching apps mid-edit stores quietly instead of popping a toast over whatever comes next. The order of the condition matters. The comparison runs first, so unchanged text never reaches `storeNote`. `storeNote` runs before `isFinishing()`, so the write happens whether or not the activity is finishing.

Worked examples. Opened with "milk", the user types "milk, eggs" and presses back. Today nothing is written, "note_content" keeps its previous value and the service hears nothing. With the change, `onPause` sees "milk, eggs" differ from "milk", writes it, calls `onSharedPreferenceChanged(null, "23")`, and shows the toast because the activity is finishing and a service is running. Second case: opened with "milk", the user taps finish without typing. Both today and afterwards, "milk" is written, the service is notified, the toast shows and the screen closes. The pause that follows compares "milk" with a baseline of "milk" and does nothing.

The `content` string read at the top of `onClick` is the same value the finish branch used to read again from the field, so passing it to `storeNote` changes nothing. The share branch is untouched. The existing Robolectric use builds the activity with `setup()`, which stops at resumed, so it does not pause and still gets the same activity it gets today. `NoteItem` starts the activity with an intent as before; the "item" extra keeps its meaning.

One more edge case: `savedContent` is always non-null by the time `onPause` or `onSaveInstanceState` can run, because `setupWindow` sets it in `onCreate`. The restore only replaces it when the bundle actually has the key. Even a null baseline would only make `equals` return false and cause one extra write, never a crash.

A test should build the activity with an "item" extra and set new text in the field. It should then drive it to pause and check that "note_content" holds the new text. A second case should tap finish, then pause, and check that the service is notified once and not twice. A third should open without an extra and pause without typing, then check that the stored value is left alone. A recreation case should check that a rotated activity with already stored text does not store again on its next pause.

@@ -2,8 +2,9 @@
  * Edits a single note in a half-height, untitled window with the keyboard shown. The text arrives
  * in the "item" intent extra. The share icon hands the current text to a system chooser as plain
  * text. The finish label saves it under "note_content", notifies the running NosService if there
- * is one, and closes the screen. onCreate must run findViews before setListeners and setupWindow,
- * since both use the fields it fills.
+ * is one, and closes the screen. Leaving the screen any other way (back, home, another app) stores
+ * the text the same way when it differs from what was last stored or loaded. onCreate must run
+ * findViews before setListeners and setupWindow, since both use the fields it fills.
  */
 package com.example.xf.negativeonescreen.pro.picker;
 
@@ -28,8 +29,13 @@
  *  文本控制相关设置
  */
 public class NoteActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_SAVED_CONTENT = "saved_content";
+
     private EditText noteText;
     private ImageView shareButton;
+    // The text as last stored or as it was loaded; leaving the screen stores the note only when
+    // the field no longer matches it.
+    private String savedContent;
 
     private void findViews() {
         this.noteText = findViewById(R.id.et_note);
@@ -53,6 +59,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // A missing extra gives null, which leaves the field empty.
         this.noteText.setText(getIntent().getStringExtra("item"));
+        // Taken from the field rather than the extra, so a missing extra counts as "".
+        this.savedContent = this.noteText.getText().toString();
         this.noteText.requestFocus();
     }
 
@@ -75,11 +83,10 @@
                 Toaster.showShortResource(R.string.share_enpty_content);
                 return;
             case R.id.tv_finish:
-                // Saved first, so the value is already stored when the service is notified. With
-                // no running service the note is still saved, but no success toast shows.
-                PreferenceStore.putValue("note_content", "string", this.noteText.getText().toString());
-                if (NosService.instance != null) {
-                    NosService.instance.onSharedPreferenceChanged(null, "23");
+                // Always stored here, even when unchanged. With no running service the note is
+                // still saved, but no success toast shows. The onPause that follows finish()
+                // finds nothing new to store.
+                if (storeNote(content)) {
                     Toaster.showShortResource(R.string.update_succeed);
                 }
                 finish();
@@ -87,6 +94,37 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Stores the text under "note_content" and then notifies the running NosService, so the
+     * value is already stored when the service reads it. Returns whether a service was notified.
+     */
+    private boolean storeNote(String content) {
+        PreferenceStore.putValue("note_content", "string", content);
+        this.savedContent = content;
+        if (NosService.instance != null) {
+            NosService.instance.onSharedPreferenceChanged(null, "23");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home, a call or another app all pass through here, so edits survive without the
+        // finish label. Unchanged text is not stored again.
+        String content = this.noteText.getText().toString();
+        if (!content.equals(this.savedContent) && storeNote(content) && isFinishing()) {
+            Toaster.showShortResource(R.string.update_succeed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, this.savedContent);
     }
 
     @Override
@@ -99,5 +137,10 @@
         findViews();
         setListeners();
         setupWindow();
+        // After recreation the field gets its text back from the saved state, so the stored
+        // baseline must come back with it rather than from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CONTENT)) {
+            this.savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        }
     }
 }
